Screens that show a profile picture have to ask for its URL and its auth headers separately, and for the signed-in user the two can belong to different accounts. If only an on-premise session exists while the app targets a cloud environment, the on-premise user id goes to the cloud Contacts host alongside cloud headers. Please make the signed-in user's avatar follow the session that matches the target, with no avatar when that session has no user. Screens should also be able to get URL and headers together, for the signed-in user or a given id. Existing calls must keep compiling.

The helper answers two questions about an avatar, and it chooses the account differently for each. `fetchAuthHeaders` picks the kit from the target: the on-premise kit when `targetType` is `OnPremise`, and the cloud kit otherwise. `resolveCurrentUserAvatarUrl` ignores the target when it looks for the user id. It asks the cloud kit first and falls back to the on-premise kit when the cloud one has no user.

That fallback never helps in the case it seems written for. When the target is `OnPremise`, the Contacts host resolves to `null`, so `resolveAvatarUrl` returns `null` whichever id it receives. The on-premise id can therefore only end up in a URL when the target is something else, which means it is looked up on a Contacts host that probably knows nothing about that account. At best the picture is missing, and at worst the same id belongs to somebody else there.

Take an `IDC` target where the cloud kit has no user and the on-premise kit has id "42". Today `resolveCurrentUserAvatarUrl` returns the resolved Contacts host followed by `/file/download?fs=thumb&ID=42`, while `fetchAuthHeaders` asks the cloud kit for headers. With the new lines the cloud kit is the only one consulted, it has no user, and the result is `null`. If the cloud kit does have a user with id "7", both versions build the same URL ending in `ID=7`.

The rule about which kit belongs to the target already exists inside `fetchAuthHeaders`, so I move it into a private `ssoKitForTarget` and let the current-user lookup use it as well. I prefer this to swapping the order of the fallback, because any fallback to the other kit can still pair an id from one account with the host and headers of another. I also prefer it to choosing the headers by whichever kit supplied the id, since the Contacts host follows the target and would still be the wrong place to look.

The second half of the need is the pairing itself. The home, launcher and settings screens each resolve the current user's URL and fetch headers through separate calls, with `orEmpty()` applied to the headers. I add `ZDUserAvatar`, which carries a URL and its headers, and two suspend functions that return it: `fetchCurrentUserAvatar` for the signed-in user and `fetchAvatar` for a given id. Both pass through `withAuthHeaders`, so the rule for joining the two halves lives in one place.

`withAuthHeaders` returns `null` as soon as there is no URL, and it does so before asking for headers. A blank id or a target without a Contacts host therefore costs no header request. When there is a URL but the kit returns no headers, the result carries an empty map rather than disappearing. That matches what callers already do with `orEmpty()`, and it leaves the image request to succeed or fail on its own. I make `ZDUserAvatar` a plain class rather than a data class, because a generated `toString()` would print the auth headers wherever the object is written out.

The existing functions keep their names, parameters and return types, so current callers compile as they are and can move to the combined calls later. `fetchAuthHeaders` still selects the same kit for every target, and `resolveAvatarUrl` is untouched. The only result that changes for them is the one from `resolveCurrentUserAvatarUrl` when the target is not `OnPremise` and only the on-premise kit has a user: it becomes `null`. Its comment promises the cloud-then-on-premise order, so that comment has to change too.

One case looks different inside but not outside. With an `OnPremise` target, a cloud id "7" and an on-premise id "42", the present code picks "7" and the new code picks "42". Both then reach `resolveAvatarUrl`, which finds no Contacts host and returns `null`. If on-premise installations ever gain a host, the id will already come from the right account.

A test with a fake kit provider should pin the mismatch first: an `IDC` target with only an on-premise user gives `null` from both `resolveCurrentUserAvatarUrl` and `fetchCurrentUserAvatar`. It should then check that a cloud user gives the same URL from both calls, along with the cloud kit's headers. For `fetchAvatar`, a blank id should return `null` without `getAuthHeader` being called, and a kit whose headers are `null` should still produce an avatar with an empty map.

@@ -3,6 +3,12 @@
 import com.zoho.dashboards.zdapp.di.ZDAppHost
 import unnamed.SsoService
 import com.zoho.zdcommon.dataModal.TargetType
+
+/**
+ * An avatar [url] with the auth [headers] to load it. Not a data class, so that the headers stay
+ * out of `toString()`.
+ */
+class ZDUserAvatar(val url: String, val headers: Map<String, String>)
 
 /**
  * Resolves profile-picture URLs on the Contacts host that matches the app's target environment.
@@ -13,11 +19,10 @@
     private const val LOCAL_CONTACTS_HOST = "https://contacts.local.example"
 
     /**
-     * The on-premise kit is chosen only for the OnPremise target.
+     * Returns the auth headers of the session that matches the app's target environment.
      */
     suspend fun fetchAuthHeaders(appHost: ZDAppHost): Map<String, String>? =
-        appHost.ssoKitProvider.getSSOKit(isOnPremise = appHost.environmentContract.targetType == TargetType.OnPremise)
-            .getAuthHeader()
+        ssoKitForTarget(appHost).getAuthHeader()
 
     /**
      * Returns the Contacts avatar URL for [zuid], or `null` when the id is blank or no Contacts
@@ -31,6 +36,13 @@
         val contactsHost = resolveContactsHost(appHost) ?: return null
         return "$contactsHost/file/download?fs=thumb&ID=$zuid"
     }
+
+    /**
+     * Returns the avatar URL for [zuid] together with its auth headers, or `null` when
+     * [resolveAvatarUrl] has no URL for it.
+     */
+    suspend fun fetchAvatar(appHost: ZDAppHost, zuid: String): ZDUserAvatar? =
+        withAuthHeaders(appHost, resolveAvatarUrl(appHost, zuid))
 
     /**
      * The default kit is the cloud one; only the IDC branch reads it.
@@ -58,20 +70,36 @@
             TargetType.OnPremise -> null
         }
 
-    /** Avatar URL for the signed-in user (cloud session first, then on-premise), or `null` when there is none. */
+    /**
+     * Avatar URL for the user signed in to the session that matches the app's target environment,
+     * or `null` when that session has no user or no Contacts host is available.
+     */
     fun resolveCurrentUserAvatarUrl(
         appHost: ZDAppHost
     ): String? {
-        val ssoKitProvider = appHost.ssoKitProvider
-        // The cloud user id is preferred; the on-premise one is used only when the cloud kit has
-        // none.
-        val details = ssoKitProvider.getSSOKit(false).getUserDetails()?.id
-            ?: ssoKitProvider.getSSOKit(true).getUserDetails()?.id ?: return null
+        // The other kit is no fallback: its user id means nothing on this target's Contacts host.
+        val zuid = ssoKitForTarget(appHost).getUserDetails()?.id ?: return null
 
         return resolveAvatarUrl(
             appHost = appHost,
-            zuid = details
+            zuid = zuid
         )
     }
 
+    /** Like [resolveCurrentUserAvatarUrl], but with the auth headers of the same session. */
+    suspend fun fetchCurrentUserAvatar(appHost: ZDAppHost): ZDUserAvatar? =
+        withAuthHeaders(appHost, resolveCurrentUserAvatarUrl(appHost))
+
+    private suspend fun withAuthHeaders(appHost: ZDAppHost, url: String?): ZDUserAvatar? {
+        // Headers are of no use without a URL, so they are not requested then.
+        if (url == null) return null
+        return ZDUserAvatar(url = url, headers = fetchAuthHeaders(appHost).orEmpty())
+    }
+
+    /**
+     * The on-premise kit is chosen only for the OnPremise target.
+     */
+    private fun ssoKitForTarget(appHost: ZDAppHost): SsoService =
+        appHost.ssoKitProvider.getSSOKit(isOnPremise = appHost.environmentContract.targetType == TargetType.OnPremise)
+
 }
